The launch test runs its two scenarios in one method and switches on IEGameActivity.sLibLoadOk halfway through. It never switches it off again, so any test that runs later in the same JVM sees the game as already loaded. The test also checks less than it could. It never shows that a cold start lacks the reorder request. It never shows that a forwarded new intent keeps its own extras and the reorder request instead of the first launch's. Please make the two scenarios independent of each other and of test order, and pin down these missing expectations.

Today `launchesOrBringsGameToFront` does two things in a row. First it builds a `LaunchActivity` from a launcher intent and checks the splash layout and the centred logo. It then checks that the forward to `IEGameActivity` keeps the link and the k=v extra, and that the activity finishes. Then it sets the static `IEGameActivity.sLibLoadOk = true`, builds a second activity, and checks that the forward carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. It finishes by sending a new intent and checking only its link. The comment even says the flag stays set for the rest of the test. In practice it stays set for the rest of the process too, because nothing resets a static field between Robolectric tests.

That leak is the main weakness. Any other test that builds `LaunchActivity` or `IEGameActivity` later in the same run starts with the flag already true. The first half of this test has the reverse problem. It assumes the flag is false, and that only holds if nothing earlier set it. I want the flag cleared both before and after each test here. Before makes the cold-start case independent of what ran earlier. After keeps this class from leaking into others. Two small annotated methods, one `@Before` and one `@After`, each setting the field to false, are the plainest way to do that. I keep them as two methods instead of stacking both annotations on one, because a reader sees at once that the reset happens on both sides.

With the reset in place, the two scenarios become two tests. The cold start stays in the existing method, which I rename to say what it now covers. The reordering case moves to its own method that sets the flag itself. A failure in the splash layout can then no longer hide whether the reorder path works. Each half also gets its own `ActivityController` and `Intent` locals, so nothing carries over by accident. Every existing assertion survives, and none is loosened.

Next I sharpen what each half checks. The inline comment says a loaded game is brought forward "rather than start it plainly". So the cold start should show that the reorder bit is absent: `next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` must equal 0. Without that check, a launcher that always reorders would pass both halves. In the second test I also check the component class name and the k=v extra on the first forward, matching what the cold start already checks.

The new-intent path deserves the most attention. Today it only checks the link "puzzleisland://c". Both launches carry the same extra value "v", so the test cannot tell a forward built from the new intent apart from one that reuses the first intent's extras. To make the difference visible, the `launcher` helper gets an overload that takes the value for extra k. The one-argument form delegates to it with "v", so every existing call behaves as before. The new intent is then built with `launcher("puzzleisland://c", "w")`, and the forward must carry "w", the `IEGameActivity` component and the reorder flag.

Here is what that means for the inputs. For "puzzleisland://a" with the flag cleared, the forward has data "puzzleisland://a", extra k="v", and no reorder bit, so the masked flags are 0. For "puzzleisland://b" with the flag set, the forward has data "puzzleisland://b", k="v" and a non-zero reorder bit. For the later "puzzleisland://c" with k="w", the old lines checked only the link. The new ones also require k="w" and the reorder bit. A forward that reused the first intent's extras would now fail with "v" where "w" is expected.

Comments have to follow. The class header now says the cold start does not ask for a reorder, that the second scenario is a separate test, and that the new intent keeps its own link, extras and flag. It also says the flag is cleared around each test. The inline note about the flag staying set becomes a note that it is cleared after the test. The helper's javadoc still describes the one-argument form. The overload gets a one-line comment pointing back to it.

The only new imports are `org.junit.Before` and `org.junit.After`. Nothing else in the program refers to these test methods or the private helper, so renaming the method and adding the overload cannot break other code.

@@ -1,8 +1,9 @@
 /*
  * Builds LaunchActivity from a launcher intent and checks its two-image splash and the centring of
  * the logo. It also checks that the activity forwards the link and extras to IEGameActivity and
- * then finishes. A second pass sets IEGameActivity.sLibLoadOk first; it expects the forward to
- * carry FLAG_ACTIVITY_REORDER_TO_FRONT, and expects a later new intent to be forwarded as well.
+ * then finishes without asking for a reorder. A second test sets IEGameActivity.sLibLoadOk first;
+ * it expects the forward to carry FLAG_ACTIVITY_REORDER_TO_FRONT, and expects a later new intent
+ * to be forwarded as well, with its own link, extras and flag. The flag is cleared around each test.
  */
 package com.zallatro.puzzleisland;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +34,28 @@
      * that both survive the forward.
      */
     private static Intent launcher(String link) {
-        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setData(Uri.parse(link)).putExtra("k", "v");
+        return launcher(link, "v");
+    }
+
+    /** Same as {@link #launcher(String)}, but with the given value for the extra k. */
+    private static Intent launcher(String link, String value) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setData(Uri.parse(link)).putExtra("k", value);
+    }
+
+    /** Each test starts with the game reported as not loaded, whatever ran before. */
+    @Before
+    public void clearLibLoadFlagBefore() {
+        IEGameActivity.sLibLoadOk = false;
+    }
+
+    /** The static flag must not leak into tests that run after this class. */
+    @After
+    public void clearLibLoadFlagAfter() {
+        IEGameActivity.sLibLoadOk = false;
     }
 
     @Test
-    public void launchesOrBringsGameToFront() {
+    public void launchesGameAndFinishes() {
         ActivityController<LaunchActivity> c = Robolectric.buildActivity(LaunchActivity.class, launcher("puzzleisland://a")).setup();
         ViewGroup content = (ViewGroup) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, content.getChildCount());
@@ -55,18 +75,27 @@
         assertEquals("puzzleisland://a", next.getDataString());
         assertEquals("v", next.getStringExtra("k"));
         assertTrue(c.get().isFinishing());
+        assertEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
 
+    @Test
+    public void bringsRunningGameToFrontAndForwardsNewIntents() {
         // With this static flag set, the launcher must bring the game forward by reordering rather
-        // than start it plainly. The flag stays set for the rest of the test.
+        // than start it plainly. The flag is cleared again after the test.
         IEGameActivity.sLibLoadOk = true;
-        c = Robolectric.buildActivity(LaunchActivity.class, launcher("puzzleisland://b")).setup();
-        next = shadowOf(c.get()).getNextStartedActivity();
+        ActivityController<LaunchActivity> c = Robolectric.buildActivity(LaunchActivity.class, launcher("puzzleisland://b")).setup();
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(IEGameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("puzzleisland://b", next.getDataString());
+        assertEquals("v", next.getStringExtra("k"));
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
         // A second launch arriving at the same LaunchActivity must also be forwarded, with its own
-        // link.
-        c.newIntent(launcher("puzzleisland://c"));
+        // link and extra rather than those of the first launch, and must also reorder.
+        c.newIntent(launcher("puzzleisland://c", "w"));
         next = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(IEGameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("puzzleisland://c", next.getDataString());
+        assertEquals("w", next.getStringExtra("k"));
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
     }
 }
